ReporterF cannot be started as a program. Its twenty-nine numbered print methods can only be reached from other Java code, so trying a single one out means writing a throwaway caller first, which is a poor fit for a sample class. It should be possible to launch the class directly with the numbers of the methods to call, run in the order given, repeats included and with 7 and 07 both accepted. With no numbers, all twenty-nine should run in order. Anything that is not a number from 1 to 29 should fail with a clear error before any line is printed. The existing methods must behave as they do now.

The class offers a family of static methods, printName01 through printName29, and according to its header each one writes one line with the same literal to standard output. Each takes a String[] that plays no part in the result. That signature has the shape of a program entry point, but the name does not, so the Java launcher has nothing to start. The header also describes every member as something to be called from code, and the class comment only talks about the constructor.

The cause is simply that nothing maps an outside request to a method. Someone who wants to see printName07 work has to write another class with a call in it, compile it and run that. For a class whose whole job is to print a line on demand, this is an awkward gap, and an entry point that takes method numbers closes it. The numbers are already part of the method names, so no new vocabulary is needed.

One alternative is to let the existing methods look at their String[] parameter, since it is sitting there unused. I rule that out, because the header promises that the array has no influence and that null and empty arrays are fine. Any caller that passes arbitrary content today relies on that promise. A separate main leaves the twenty-nine signatures and bodies alone and keeps the promise true for them, while the header has to say that main is the exception.

Another alternative is to find the method by reflection, building the name from the number. It would be shorter, but it trades compile-time checking for string assembly and wrapped exceptions, and a renamed method would only fail at run time. A plain switch with one case per number is longer and duller, yet the compiler checks each call, and a reader can see at a glance which number leads where. A third shortcut is to print the literal directly in a loop; that gives the same output, but then the numbers would select nothing, which defeats the purpose.

The order of work inside main matters. If each argument were parsed and acted on in turn, the arguments 3 and x would print one line and then fail, leaving a half-finished run. I therefore convert every argument into an int array first and only start calling once all of them are known to be good. The cost is one small array and a second loop.

With no arguments there are two reasonable answers, a usage message or running everything. I choose running everything, from 1 to 29, because it makes the bare launch do something useful and needs no extra text to maintain. The same array serves both cases: it has 29 slots filled with 1 to 29 when args is empty, and otherwise one slot per argument. Repeated numbers are kept, so 5 and 5 means two calls, which follows from treating the arguments as a sequence rather than a set.

For bad input I throw IllegalArgumentException with a message that gives the accepted range and the offending text. Calling System.exit would produce a tidier console, but it would also end the whole process for anyone who calls main from a test or from other code. A single helper does the parsing: text that Integer.parseInt rejects is mapped to 0, which lies outside the range, so non-numeric and out-of-range arguments meet the same check and get the same message.

Taking examples through it: today, launching the class with the arguments 07 and 2 calls nothing, because there is no main for the launcher to find. With the new entry point, 07 parses to 7 and 2 to 2, so printName07 runs and then printName02. With the arguments 3 and 30, the first is accepted, the second exceeds 29, and the exception reads "Expected a number from 1 to 29 but got: 30" before printName03 has been called.

A few edges deserve a decision. Zero and negative numbers fall below 1 and are rejected, an empty string is not a number and is rejected as well, and a leading plus sign is accepted because parseInt accepts it, which does no harm. Passing a null array to main from code fails with a NullPointerException; the launcher never does that, and the header's tolerance of null is stated for the numbered methods only, so I leave it there.

The upper bound now lives in two places, a constant and the switch, so they can drift apart if somebody adds a thirtieth method. The comment on printName29 already calls it the last one, which makes it the natural spot for a reminder to raise the constant and add a case. The default branch of the switch throws, so a raised constant without a matching case fails loudly instead of silently printing nothing.

A test should redirect System.out, as the comment in printName01 describes, and count lines: 29 for an empty array, two for 07 and 2, two for 5 and 5. It should also assert that 3 followed by x throws and leaves the captured stream empty, and that 0 and 30 are refused while 1 and 29 pass. What it cannot check by output is which method ran, since the text is identical, so the pairing of case and method has to be confirmed by reading the switch.

@@ -2,16 +2,36 @@
  * Twenty-nine static methods, printName01 through printName29, each write one line holding the
  * same literal to standard output. The methods share no fields and do not call each other, so they
  * may run in any order or concurrently. The only effect of a call is one more line on System.out.
- * The String[] parameter plays no part in the result, so null and empty arrays are accepted
- * without error.
+ * The String[] parameter of these methods plays no part in the result, so null and empty arrays
+ * are accepted without error. The main method is the exception: it reads its arguments as the
+ * numbers of the methods to call.
  */
 package cn.talrolor.make.sample;
 
 /**
  * All members are static and no constructor is declared, so the language's default public
- * no-argument constructor exists but builds an object with nothing to hold.
+ * no-argument constructor exists but builds an object with nothing to hold. Launched as a program,
+ * the class calls the numbered methods picked on the command line.
  */
 public class ReporterF {
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Calls the methods with the given numbers in the given order, repeats included; 7 and 07 both
+     * mean printName07. Without arguments every method is called once, in ascending order. All
+     * arguments are checked before the first call, so a bad one means that nothing is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 29
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            callByNumber(number, args);
+        }
+    }
     public static void printName01(String[] args) {
         // If System.out has been redirected with System.setOut before this call, the line lands in
         // that stream instead of the console.
@@ -99,10 +119,58 @@
         System.out.println("Urnvmc19027");
     }
     /**
-     * Twenty-ninth and last; calling printName01 and then printName29 writes two lines with the
+     * Twenty-ninth and last; a method numbered after it also needs LAST_NUMBER raised and a case in
+     * callByNumber. Calling printName01 and then printName29 writes two lines with the
      * same text, so a test cannot tell them apart by output.
      */
     public static void printName29(String[] args) {
         System.out.println("Urnvmc19027");
     }
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // Out of range, so the check below rejects it.
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + " but got: " + text);
+        }
+        return number;
+    }
+    private static void callByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
